During a public call, pressing the system back button does nothing at all. The press is swallowed and the user gets no sign that this is deliberate, so the app looks frozen. Back should still never leave the call, but each press should bring up a short message. It should say that the call with this streamer has to be ended first, or, while a private call is being connected, that the user should wait. Repeated presses must not pile up messages. A message must not outlast the situation it describes, and none should appear once the call has closed.

The BackHandler in this content has a body that holds only a comment, and it is always enabled. Every back press that reaches it is therefore consumed, and nothing follows. The blocking itself is intended, because leaving a live call by an accidental gesture would be bad. What is missing is feedback: a user who presses back three times sees the same screen three times and cannot tell a deliberate block from a hang.

I first consider letting back actually end the call, perhaps after a confirmation. The onClosed callback speaks against that. It receives isFollowing from the screen, and that value goes to the host through onPublicCallEnded together with the route's streamer fields. In a back handler outside the screen I have no trustworthy isFollowing, so I would have to invent one. I would also be bypassing whatever the screen does before it closes, which is probably where the call itself is shut down. Explaining the block is the honest improvement that this file can make alone.

For the message I choose a Toast. It needs only a Context, which LocalContext supplies, and it takes no space in the layout of PublicCallScreen and no touch input from it. An overlay drawn here would sit on top of a screen whose controls I would have to avoid. A new callback in the constructor would push the work to the host, and nothing would improve until the host implemented it. Navigation.kt constructs PublicCallRouteContent, and with the constructor left alone that call compiles as it does now.

The wording depends on two things that are already at hand: the private-call connecting flag and route.streamerName. While a private call is being connected, telling the user to end the current call would be poor advice, so that case takes precedence and asks the user to wait. Otherwise the message names the streamer. A blank name would leave a gap in the sentence, so that case gets a version without a name. The texts are English literals in the code. Moving them to string resources would be reasonable later, but it involves another file.

Take a route whose streamerName is "Ana", with connectingToPrivateCall false. Today a back press runs an empty handler and shows nothing. With the new handler it shows "End the call with Ana to leave this screen", and the user stays in the call. If connectingToPrivateCall is true for the same route, today's result is again nothing, while the new result is "Connecting to your private call, please wait". With an empty streamerName and the flag false, the message is "End the call to leave this screen".

Toasts queue by default, so five quick presses could keep messages appearing long after the last press. The hint therefore has to remember the Toast it showed last and cancel it before showing the next one. That calls for a small object that survives recomposition, so I put it in remember, keyed on the context and the streamer name. The route is decoded inside the composable, but the name is a String and compares by value, so decoding the same arguments again does not recreate the object.

A message can also become wrong while it is on display. If connecting starts or fails just after a press, the old text describes a state that has passed. A DisposableEffect keyed on the hint and on connectingToPrivateCall covers this, because its onDispose runs both when the flag changes and when the content leaves composition. One effect thus handles the stale text and the cleanup, and no Toast about a call lingers over the next screen.

Closing needs slightly more than a dismissal. Between onClosed and the moment the host moves on, the content may still be composed, for instance during an exit transition. A back press in that window would tell the user to end a call that is already over. So onClosed marks the hint as finished before it calls onPublicCallEnded, and later presses are consumed silently, as they are today. The arguments passed to the host and the number of calls to it do not change.

Blocking is different. onBlocked currently passes onUserBlocked straight through, and nothing at that spot says that the call is over. It probably does end there, but I don't want to silence the hint on a guess. I only dismiss a message that is on display and then call onUserBlocked. If the call does continue after a block, back still explains itself.

A test should pin down that back never triggers onPublicCallEnded or onUserBlocked, and that the three texts match the flag and the name, with the connecting text winning even when the name is blank. It should also check that a second press replaces the first message, that a change of the flag clears it, and that a press after onClosed shows nothing while onPublicCallEnded still receives the same isFollowing. The comments need attention too: the one above the handler says that a press has no effect, which stops being true, and the file header should mention the hint next to its remark about never navigating.

@@ -4,13 +4,20 @@
  * private-call connecting flag and all outward actions come from the constructor. When the call
  * closes, the route's streamer fields are joined with the screen's isFollowing value and handed to
  * onPublicCallEnded, so the host decides what follows; this content never navigates itself.
+ * A back press does not leave the call either. It shows a short hint that says how to leave, or
+ * that a private call is being connected.
  */
 package com.braneno.app
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.serialization.decodeArguments
 import com.braneno.app.call.presentation.public_call.PublicCallScreen
@@ -55,10 +62,19 @@
         // Bundle values.
         val arguments = backStackEntry.destination.arguments.mapValues { it.value.type }
         val route = PublicCallScreenRoute.serializer().decodeArguments(args, arguments)
-        // A handler given no arguments is enabled by default, so every back press is consumed with
-        // no effect while the call screen is composed.
+        val context = LocalContext.current
+        val backPressHint = remember(context, route.streamerName) {
+            CallBackPressHint(context, route.streamerName)
+        }
+        // Clears a hint on display when the private call state it describes changes, and when the
+        // call screen leaves composition.
+        DisposableEffect(backPressHint, connectingToPrivateCall) {
+            onDispose { backPressHint.dismiss() }
+        }
+        // A handler given no arguments is enabled by default, so every back press is consumed while
+        // the call screen is composed. It never leaves the call, it only shows the hint.
         BackHandler {
-            // Disable back button during public call
+            backPressHint.show(connectingToPrivateCall)
         }
         PublicCallScreen(
             userId = route.userId,
@@ -77,6 +93,7 @@
                 onShowStorePopup.invoke(StoreType.Special, true)
             },
             onClosed = { isFollowing ->
+                backPressHint.onCallEnded()
                 onPublicCallEnded.invoke(
                     route.streamerId,
                     route.streamerName,
@@ -84,8 +101,45 @@
                     isFollowing
                 )
             },
-            onBlocked = onUserBlocked,
+            onBlocked = {
+                backPressHint.dismiss()
+                onUserBlocked.invoke()
+            },
             onFollowStreamerClick = onFollowClick
         )
     }
 }
+
+// Explains a back press that is consumed during a public call. Shows at most one hint at a time and
+// none after the call has ended.
+private class CallBackPressHint(
+    private val context: Context,
+    private val streamerName: String
+) {
+    private var toast: Toast? = null
+    private var callEnded = false
+
+    fun show(connectingToPrivateCall: Boolean) {
+        if (callEnded) return
+        // Toasts queue up by default, so the previous one is cancelled first.
+        dismiss()
+        toast = Toast.makeText(context, message(connectingToPrivateCall), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+
+    fun onCallEnded() {
+        callEnded = true
+        dismiss()
+    }
+
+    private fun message(connectingToPrivateCall: Boolean): String = when {
+        connectingToPrivateCall -> "Connecting to your private call, please wait"
+        streamerName.isBlank() -> "End the call to leave this screen"
+        else -> "End the call with $streamerName to leave this screen"
+    }
+}
